The settle-in list can keep showing applications that no longer exist. When the list is reloaded, for example after returning from the apply or audit-step screens or when the page is brought back with a new Intent, a successful server answer with no applications leaves the old rows on screen. The user can then tap a row the server no longer reports and be sent to a screen for it. A successful answer should always become the list, even when it is empty. A failed answer should keep the current rows and show its message as it does now.

Today `successed` only touches the adapter when three things hold at once: `isIsSuccess()` is true, `getBusReplyListsRes()` is not null, and the list has at least one element. In every other case it falls into the else branch. That branch toasts the server message if there is one and leaves `mAdapter` alone. The comment above the check says this outright: the current rows stay.

That rule fits a failed request. It is wrong for a successful request that returns nothing. Reloads happen from `onActivityResult` with `RESULT_OK` and `REQ_CODE`, from `onNewIntent`, and from the initial fetch. After any of these, the server can truthfully answer "success, no applications". The screen then goes on showing whatever it showed before.

The stale rows are not just cosmetic. `onItemClick` reads `mAdapter.getItem(i)` into `currentItemData`. It then either opens the approved-row dialog or asks for the settle type and navigates using that row's store, place and level ids. A stale row can therefore lead the user into screens for an application the server no longer lists.

Take an example where the list currently shows two applications. A reload comes back with `isIsSuccess()` true and an empty `getBusReplyListsRes()`. Under the present code both rows remain, and any message is toasted. Under the new code the adapter receives an empty list and the page shows no rows. The message is still toasted, because a successful but empty answer was not a case that replaced rows before either. If instead the answer has `isIsSuccess()` false and three rows, the present and new code behave alike. The rows on screen are untouched and a non-empty message is toasted. A successful answer with rows replaces them and shows no toast, exactly as now.

The decision I am changing is therefore only this: for a successful answer, emptiness no longer means "keep the old rows". I restructure `successed` so a successful answer always goes to the adapter, and it returns early only when that answer actually carried rows. Every other path reaches the same message toast as before. That keeps the toast conditions identical to today's else branch. Toasting happens exactly when the answer is not a success or holds no rows.

A successful answer may carry a null list. I do not want to hand that to `setApplyList`, because the adapter probably iterates or sizes its list. So I add a small private helper that turns null into an empty `ArrayList`, then calls `setApplyList` and `notifyDataSetChanged`. That needs a `java.util.ArrayList` import. `onCreate` already does the same two adapter calls for a list parsed from the Intent, so I route that branch through the helper too. The two places that fill the list then cannot drift apart. At that call site the list is known to be non-null and non-empty, so its behaviour does not change. Launching with a JSON array from `getIntent` still shows those rows immediately.

I considered having the server-empty case clear the list only when the adapter already held rows. That would add a condition for no benefit, since clearing an empty adapter is harmless. I also considered clearing rows on `failed` or on an unsuccessful answer. I rejected that: a transient network error should not wipe a list the user was looking at, and `failed` today only toasts a non-empty message and leaves the rows alone. The comment on `successed` becomes false with this change, so I rewrite it to describe the new rule.

A test should pin down that after a successful reload with an empty or null `getBusReplyListsRes()`, the adapter count is zero. It should also check that an unsuccessful answer leaves the adapter count as it was. The existing launch test should keep passing: a list passed through `RECRUITMENTLIST` still appears without a fetch. One related edge is left as it stands. If a settle-type request is in flight when the rows are cleared, `currentItemData` still refers to the row that was tapped. That matches what the user chose when they tapped it.

@@ -46,6 +46,7 @@
 import com.jh.jhstyle.view.JHTitleBar;
 import com.jh.liveinterface.contants.StoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,8 +128,7 @@
             if (dataList==null||dataList.size() == 0){
                 mPresenter.getBusinessApplyList(EasySettleListActivity.this,currentEntrance.getIsOneLevel(),currentEntrance.getCurrentLevelId());
             }else{
-                mAdapter.setApplyList(dataList);
-                mAdapter.notifyDataSetChanged();
+                showApplyList(dataList);
             }
         }else{
             mPresenter.getBusinessApplyList(EasySettleListActivity.this,currentEntrance.getIsOneLevel(),currentEntrance.getCurrentLevelId());
@@ -217,17 +217,31 @@
         JHCollectUtils.collectData(dto);
     }
 
+    /**
+     * Replaces every row of the list; a null list clears it like an empty one.
+     */
+    private void showApplyList(List<ResBusinessReplyData> applyList){
+        if (null==applyList){
+            applyList = new ArrayList<ResBusinessReplyData>();
+        }
+        mAdapter.setApplyList(applyList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void successed(ResBusinessReplyLists businessReplyLists) {
-        // Rows are replaced only when the flag is true and the list is non-empty; otherwise the
-        // current rows stay and any server message is toasted.
-        if (businessReplyLists.isIsSuccess()&&null!=businessReplyLists.getBusReplyListsRes()&&businessReplyLists.getBusReplyListsRes().size()>0){
-            mAdapter.setApplyList(businessReplyLists.getBusReplyListsRes());
-            mAdapter.notifyDataSetChanged();
-        }else{
-            if (!TextUtils.isEmpty(businessReplyLists.getMessage())){
-                BaseToastV.getInstance(this).showToastShort(businessReplyLists.getMessage());
-            }
+        // A successful answer always replaces the rows, even when it holds no applications, so a
+        // reload never keeps showing rows the server no longer returns. A failed answer keeps the
+        // current rows. Any server message is toasted unless the answer brought rows.
+        if (businessReplyLists.isIsSuccess()){
+            List<ResBusinessReplyData> replyList = businessReplyLists.getBusReplyListsRes();
+            showApplyList(replyList);
+            if (null!=replyList&&replyList.size()>0){
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(businessReplyLists.getMessage())){
+            BaseToastV.getInstance(this).showToastShort(businessReplyLists.getMessage());
         }
     }
 
